The app-usage check gives no useful trace of what it decided. Its only log line is a fixed message that appears on every run, even when nothing was shown or the check never ran on an older API level. When a user says a limit notification did not appear, nothing shows which packages were looked at or what usage window was queried. Nor does it show whether each app was skipped, under its limit, over it but already notified, or missing its icon. The service should log each of these decisions and why no notification appeared, without changing when notifications are shown.

The service is started from the battery service and does its work only when `Build.VERSION.SDK_INT` is strictly above Lollipop. It resets app data, reads the watched packages and, if there are any, queries daily usage from 00:00:01 today up to now. Each package is then sorted into one of a few buckets: no usage entry, already noticed by the user, under its limit, or over it. Apps over the limit add their icon, and `displayNotification` is set only for one that is not yet in `notifiedList`. None of these branches writes anything to the log. The one diagnostic, `Log.i(TAG, getString(R.string.apps_notified))`, runs unconditionally, as its own comment says. So a log always claims apps were notified, even on a run where the whole body was skipped.

The cause is simply that every branch that drops a package is silent. The `if(...keySet().contains(...))` has no else, the noticed check is a bare `continue`, and the `usageTime>= duration` test has no else either. When a user expects a notification and gets none, there are several possible reasons, and today they cannot be told apart from the outside. The package may be missing from today's stats, may be noticed, may be below its limit, or may already have been notified together with every other over-limit app. A further weak spot is the `NameNotFoundException` handler. It calls `e.printStackTrace()`, which writes an untagged trace to standard error instead of going through `Log` with the service's `TAG`.

I want one log line per decision, all under the existing `TAG`, at debug level for normal outcomes and warning level for the failed icon lookup. After reading the packages I log how many there are. Around the usage query I pull the begin and end times into locals so that the queried window can be logged. The call still takes the same values in the same order: `calBegin.getTimeInMillis()` first, then `System.currentTimeMillis()`. After the query I log how many entries came back, printing "null" if the helper returned null rather than dereferencing it. I also log the noticed and notified lists once before the loop, because both decide the fate of every package.

Inside the loop, the noticed check gets braces and a line saying the package was skipped as noticed. The two missing else branches log "no usage entry for today" and "under limit" with both numbers. The over-limit branch logs the usage against the limit and whether the app was already notified. The `== false` test and the assignment to `displayNotification` keep their order and meaning; they only gain braces. The catch block logs through `Log.w` with the exception attached, naming the package whose icon failed to load.

After the loop there are three outcomes, and each now gets its own line. When a notification is shown, I log the packages in the order they are handed to `NotificationBuilderAppUsage`, and again after `UpdateNotified` records them. When icons exist but `displayNotification` is false, the new else branch logs how many over-limit apps were found and that all of them were already notified. `lstIcons` is only cleared inside the display branch, so its size is still correct there. When no icons were collected, the outer else logs that, including the value of `displayNotification`. I considered changing the final `Log.i` to fire only when a notification is shown. I decided against it, because that message text is an existing output and the task is to add diagnostics, not to move them. Its comment stays true.

Logging `displayNotification` in the empty case matters because of an edge the code allows. The flag is set before `getApplicationIcon` runs. So a package that was uninstalled after being watched can make the flag true while adding no icon. Because the outer `lstIcons.size() >0` test fails, no notification appears. The new lines make that visible: a warning for the failed icon, then "No icons collected (new over-limit app seen: true)". I do not change that behaviour, since fixing it is a separate decision.

For the API-level gate I add an else branch to the outer `if` that logs the running `SDK_INT` and says the check was skipped. On Lollipop itself this is the only new output. It is followed by the unchanged `apps_notified` line, which until now was the only thing logged in that case.

Take two watched packages, neither noticed nor notified. `com.a` has usage 45 against a limit of 30, and `com.b` has usage 10 against 30. Today the log shows only the `apps_notified` string. With the new lines it shows two watched packages and the query window with its entry count. It then shows "com.a: over limit (45 >= 30), not notified yet" and "com.b: under limit (10 < 30)", then the shown package list [com.a], and finally that [com.a] was marked as notified. On the next run with the same usage, `com.a` is in `notifiedList`. Today that run logs the same single line. Now it logs "already notified", then "1 app(s) over limit, all already notified; no notification shown".

Nothing reaches callers differently. The intent from the battery service is handled the same way. The database calls, the sort, the notification and `UpdateNotified` run with the same arguments in the same order. I use only `Log`, which is already imported, and string concatenation of lists and longs. The usage and limit values are printed as plain numbers without a unit, because the code does not say what unit they are in.

A test would best pin this down with a fake usage map and a fake database, run once per bucket. It should assert that the right decision is logged for each package under `TAG`. It should also assert that notification and `UpdateNotified` behaviour is identical to before, including the case where an icon lookup fails. A Robolectric-style check of log output for the "all already notified" path would catch a regression in the newly separated else branch.

@@ -52,6 +52,7 @@
             DBOperationsAppCards dbContext = new DBOperationsAppCards(getApplicationContext());
             dbContext.ResetAppData();
             List<String> packagesArray = dbContext.GetPackages();
+            Log.d(TAG, "Checking " + packagesArray.size() + " watched package(s)");
 
             // When the package list is empty, this map stays null. The loop below then runs zero
             // times, so the map is not read.
@@ -65,8 +66,12 @@
                 // current time had.
                 calBegin.set(Calendar.SECOND, 1);
 
+                long queryBegin = calBegin.getTimeInMillis();
+                long queryEnd = System.currentTimeMillis();
+                Log.d(TAG, "Querying usage from " + queryBegin + " to " + queryEnd);
                 queryUsageAggregateStats = UsageStatsHelper.GetUsageStats(getApplicationContext(), UsageStatsManager.INTERVAL_DAILY,
-                        calBegin.getTimeInMillis(),System.currentTimeMillis());
+                        queryBegin, queryEnd);
+                Log.d(TAG, "Usage stats returned " + (queryUsageAggregateStats == null ? "null" : queryUsageAggregateStats.size() + " entries"));
 
             }
 
@@ -77,12 +82,15 @@
 
             List<String> userNoticedList = dbContext.GetUserNoticedApps();
             final List<String> notifiedList = dbContext.GetNotifiedApps();
+            Log.d(TAG, "Noticed apps: " + userNoticedList + ", notified apps: " + notifiedList);
             for (int i=0; i < packagesArray.size(); i++){
                 // Packages with no usage entry for today are skipped. So are packages the user has
                 // already noticed.
                 if(queryUsageAggregateStats.keySet().contains(packagesArray.get(i))){
-                    if(userNoticedList.contains(packagesArray.get(i)))
+                    if(userNoticedList.contains(packagesArray.get(i))) {
+                        Log.d(TAG, packagesArray.get(i) + ": skipped, already noticed by the user");
                         continue;
+                    }
 
                     long usageTime = queryUsageAggregateStats.get(packagesArray.get(i)).UsageTime;
                     long duration = dbContext.GetPackageDurationLong(packagesArray.get(i));
@@ -93,13 +101,21 @@
                             // Only an app that was not notified before can trigger a notification.
                             // Apps that were already notified still add their icon, so the
                             // notification lists every app over its limit.
-                            if(notifiedList.contains(packagesArray.get(i)) == false)
+                            if(notifiedList.contains(packagesArray.get(i)) == false) {
+                                Log.d(TAG, packagesArray.get(i) + ": over limit (" + usageTime + " >= " + duration + "), not notified yet");
                                 displayNotification = true;
+                            } else {
+                                Log.d(TAG, packagesArray.get(i) + ": over limit (" + usageTime + " >= " + duration + "), already notified");
+                            }
                             lstIcons.put(packagesArray.get(i), getPackageManager().getApplicationIcon(packagesArray.get(i)));
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, packagesArray.get(i) + ": over limit but its icon could not be loaded", e);
                         }
+                    } else {
+                        Log.d(TAG, packagesArray.get(i) + ": under limit (" + usageTime + " < " + duration + ")");
                     }
+                } else {
+                    Log.d(TAG, packagesArray.get(i) + ": no usage entry for today, skipped");
                 }
             }
             if(lstIcons.size() >0){
@@ -125,15 +141,23 @@
                         lstSortedPackages.add(entry.getKey());
                     }
 
+                    Log.d(TAG, "Showing notification for packages: " + lstSortedPackages);
                     NotificationBuilderAppUsage notification = new NotificationBuilderAppUsage(getApplicationContext(), null, lstSortedIcons);
                     notification.ShowStickyNotification();
                     // Every package shown is recorded, not just the new ones. A later run then
                     // needs a different app over its limit before it shows the notification again.
                     dbContext.UpdateNotified(lstSortedPackages);
+                    Log.d(TAG, "Marked as notified: " + lstSortedPackages);
+                } else {
+                    Log.d(TAG, lstIcons.size() + " app(s) over limit, all already notified; no notification shown");
                 }
+            } else {
+                Log.d(TAG, "No icons collected (new over-limit app seen: " + displayNotification + "); no notification shown");
             }
 
             this.stopSelf();
+        } else {
+            Log.d(TAG, "Skipped: API level " + Build.VERSION.SDK_INT + " is not above Lollipop");
         }
 
         // This log line runs on every API level, even when no notification was shown.
